Changing the device id of a surveillance camera proxy does not actually switch devices. `setDeviceId` stores the new id, but every camera call still goes to the web service configured for the id given at construction. So `getDeviceId` names one device while brightness, pan, exposure and image calls reach another. A caller that reassigns the id expects the proxy to talk to the newly named device.

The id and the remote client should always belong together. If switching to the new device fails, the proxy should keep working with its previous id and client.

Today the constructor does all the client setup inline. It assigns `this.deviceId` first, then reads WS_URL, WSDL_URL, HTTP_HEADER_USER and HTTP_HEADER_PW through `configDeviceManager.getProperty(getDeviceId(), ...)`. It builds the client with `factory.getRTDPSCamera(new URL(wsdlUrl), new URL(wsUrl), false, user, pw)` and stores it in `this.proxy`. `setDeviceId` is a plain setter, and its own Javadoc says the proxy built from the constructor's id stays in use. Every interface method forwards to `this.proxy`, so after a `setDeviceId` call the object reports one id and drives the device behind another.

Here is a concrete case. An instance is built with "scamera", and `setDeviceId("camera2")` is called. Under the present lines `getDeviceId()` returns "camera2", but `scamGetBrightness()` still goes to the endpoint from scamera's WS_URL. Nothing fails, so the mismatch is silent, which is the worst kind of bug for a device proxy: a caller can move the wrong camera. The cause is simple: the id is the key to the configuration, but it is read only once, during construction.

The fix is to build the client from the new id's configuration whenever the id changes. I turn the configuration lookups and the factory call into a private method that takes the id as a parameter and returns the client. It does not write to any field. The constructor calls it with its argument and then assigns both fields. `setDeviceId` calls it with the new id, and only after it returns does it replace `proxy` and `deviceId` together.

The order matters. If `setDeviceId` assigned the id first and then rebuilt, as the constructor does now, a failed build would leave the new id stored next to the old client. That is exactly the mismatch I am removing. Building first and assigning afterwards makes a failed switch a no-op on the object's state.

Suppose "camera2" has a WSDL_URL that is not a valid URL. The `MalformedURLException` is caught, logged and rethrown as the `IllegalStateException`. No assignment runs, so `getDeviceId()` still returns "scamera" and calls still reach scamera's service.

Because the build now takes its id as a parameter, the lookups use that parameter instead of `getDeviceId()`. The constructor's old comment explained that the field had to be set before the lookups, or they would query with a null id. That reason disappears, so I replace the comment with one saying the build happens before either field is set.

I considered other approaches. Keeping `setDeviceId` as a plain setter and only documenting the trap is what the code does now, and it leaves a method whose only effect is to make `getDeviceId` wrong. Making `setDeviceId` throw would break any caller that uses it today, and the method probably exists to satisfy a contract from `RTDPDevice` or the interface. Rebuilding lazily on the next camera call, when the stored id differs from the one the client was built for, would add a third piece of state. It would also push build failures into unrelated calls like `scamGetZoom`, with an `IllegalStateException` that does not fit their `RTException` contract. Building eagerly in `setDeviceId` reports the failure where the cause is.

I keep the build logic itself as it is. WS_URL and WSDL_URL are still dereferenced without a null check, so a device with no WS_URL entry still fails with a `NullPointerException` outside the try. That is what the constructor does today for an unconfigured id, and changing it could alter what existing constructions with a missing configuration throw. In `setDeviceId` that exception also escapes before any assignment, so the old id and client survive it too. Missing credentials still produce null user and password. The `IllegalStateException` keeps the same message and cause for every failure the catch handles.

The failure log needs one change. Until now only one id could ever be built, so the logged WS_URL, WSDL_URL and user were enough. Once builds also happen for later ids, the log has to say which device failed. I prepend "deviceId" to the names array and the id to the values array, keeping them paired by index as the existing comment requires. The password stays masked. The catch's closing comment claimed that construction stops there, so no instance exists with a null proxy. I rewrite it to say that callers assign nothing when the exception is thrown, which covers both the constructor and the switch.

Several comments have to follow the behaviour. The class header says the client is built once, and the field comments say the constructor builds the proxy and that the id keys the constructor's lookups. The comment on the factory says one factory is created per instance. The `setDeviceId` Javadoc says the old proxy stays in use. After the change the header describes building for the initial id and for each switch, and the field comments describe the id and proxy as a pair. The factory is created per build. The setter's Javadoc states that it builds first, then swaps both fields, and leaves them untouched on failure.

Callers will notice a few things. `setDeviceId` now makes a web-service client and can throw `IllegalStateException`, or a `NullPointerException` for a missing WS_URL or WSDL_URL, where before it never threw. Every call after a successful switch reaches the new device. A failure log line now includes the device id. Setting the same id again rebuilds the client, which costs a WSDL fetch but keeps the same endpoint. I do not special-case it, because the configuration behind an id may have changed, and rebuilding picks that up. Construction is unchanged from a caller's point of view. `new RTDPScam("scamera").scamGetBrightness()` still reaches the same service and returns the same value, and `new RTDPScam("camera")` still goes through the same lookups and the same failure paths.

The two fields are still written one after the other without synchronization. That is no worse than the present setter, and this class keeps no other locking, so I leave concurrency alone.

A test should pin down three things. First, after `setDeviceId` to a second configured device, a camera call returns that device's value rather than the first one's, and `getDeviceId()` returns the new id. Second, after a switch to an id whose URL is malformed, the `IllegalStateException` surfaces, `getDeviceId()` still returns the old id, and a call such as `scamGetBrightness()` still returns the old device's value. Third, a switch to an id with no WS_URL fails with the same exception the constructor gives for that id, again without changing the stored id.

@@ -1,8 +1,10 @@
 /*
  * Exposes a remote surveillance camera through the local camera interface by forwarding each call
- * to a web-service client. The constructor uses the device id to look up WS_URL, WSDL_URL and an
- * optional header user and password in the device configuration. It then builds the client once
- * through ProxyFactory; any failure is logged and rethrown. The methods cover generic device
+ * to a web-service client. The client is built from the device configuration of an id: WS_URL,
+ * WSDL_URL and an optional header user and password are looked up and passed to ProxyFactory; any
+ * failure is logged and rethrown. The constructor builds it for the initial id and setDeviceId
+ * builds a fresh one before switching ids, so calls always reach the device named by getDeviceId.
+ * The methods cover generic device
  * operations (properties, connection, configuration, blocking state) and camera operations for
  * brightness, contrast, pan, tilt, zoom, exposure and image retrieval. Each calls the client
  * method of the same name and converts an RtdError fault into an RTException with the fault's
@@ -30,24 +32,33 @@
 public class RTDPScam extends RTDPDevice implements RTDSurveillanceCameraInterface {
 
     /**
-     * Key for the configuration lookups in the constructor, which read it through getDeviceId.
+     * Identifies the device whose configuration the current proxy was built from. It is only
+     * stored together with a proxy built for it.
      */
     private String deviceId;
     /**
-     * Built by the constructor. When proxy creation fails there, the failure is logged and
-     * rethrown as an IllegalStateException.
+     * Built from the configuration of deviceId, by the constructor and again by setDeviceId. When
+     * proxy creation fails, the failure is logged and rethrown as an IllegalStateException.
      */
     private GloriaRtdiScamera proxy;
 
     public RTDPScam(String deviceId) {
         super();
-        // Assigned before the lookups because they obtain the id through getDeviceId; otherwise
-        // they would query with a null id.
+        // The proxy is built for the given id before either field is set, so a failed build stops
+        // construction instead of leaving an id without a matching proxy.
+        this.proxy = createProxy(deviceId);
         this.deviceId = deviceId;
-        DeviceProperty propWsUrl = configDeviceManager.getProperty(getDeviceId(), "WS_URL");
-        DeviceProperty propWsdlUrl = configDeviceManager.getProperty(getDeviceId(), "WSDL_URL");
-        DeviceProperty httpHeaderUser = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_USER");
-        DeviceProperty httpHeaderPw = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_PW");
+    }
+
+    /**
+     * Builds a client from the configuration of the device with the given id. Neither field is
+     * touched here, so a failure leaves the current id and proxy as they were.
+     */
+    private GloriaRtdiScamera createProxy(String id) {
+        DeviceProperty propWsUrl = configDeviceManager.getProperty(id, "WS_URL");
+        DeviceProperty propWsdlUrl = configDeviceManager.getProperty(id, "WSDL_URL");
+        DeviceProperty httpHeaderUser = configDeviceManager.getProperty(id, "HTTP_HEADER_USER");
+        DeviceProperty httpHeaderPw = configDeviceManager.getProperty(id, "HTTP_HEADER_PW");
 
         // WS_URL and WSDL_URL are dereferenced without a null check, so both must be configured.
         // The credentials stay null when HTTP_HEADER_USER or HTTP_HEADER_PW is absent.
@@ -62,24 +73,25 @@
             pw = httpHeaderPw.getDefaultValue();
         }
 
-        // A factory is created per instance and used only for this single build.
+        // A factory is created per build and used only for this single client.
         ProxyFactory factory = new ProxyFactory();
         try {
             // The WSDL location comes before the service endpoint. A malformed URL string raises
             // MalformedURLException, which the catch below logs and rethrows.
-            this.proxy = factory.getRTDPSCamera(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
+            return factory.getRTDPSCamera(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
         }
         catch (Exception ex) {
             // Paired by index with the values array below, so each logged setting appears next to
             // its name.
-            String[] names = {"WS_URL", "WSDL_URL", "user", "pw"};
-            // The password is masked so it never reaches the log.
-            String[] values = {wsUrl, wsdlUrl, user, pw == null ? null : "****"};
+            String[] names = {"deviceId", "WS_URL", "WSDL_URL", "user", "pw"};
+            // The password is masked so it never reaches the log. The id is logged because builds
+            // also happen when setDeviceId switches to another device.
+            String[] values = {id, wsUrl, wsdlUrl, user, pw == null ? null : "****"};
             LogUtil.severe(this, new StringBuilder()
                     .append("Impossible to create the RTDPSCamera instance.")
                     .append(LogUtil.getLog(names, values)).toString());
-            // The cause is preserved, and construction stops here, so no instance exists with a
-            // null proxy.
+            // The cause is preserved. Callers assign nothing when this is thrown, so no instance is
+            // created and no id is switched with a null or mismatched proxy.
             throw new IllegalStateException("Impossible to create the RTDPSCamera instance.", ex);
         }
     }
@@ -89,10 +101,14 @@
     }
 
     /**
-     * Only replaces the stored id; the proxy built from the constructor's id and its configuration
-     * stays in use.
+     * Switches to another configured device. A client is built from the new id's configuration
+     * first, and only then are the id and the proxy replaced together, so later calls reach the
+     * device this id names. If the build fails, its exception is thrown and the previous id and
+     * proxy stay in use.
      */
     public void setDeviceId(String deviceId) {
+        GloriaRtdiScamera newProxy = createProxy(deviceId);
+        this.proxy = newProxy;
         this.deviceId = deviceId;
     }
 
